On the collision responsiveness setting, opening the learn more page and then using the device's system back button or gesture leaves the whole setting. The page's own back control sends the user back to the setting they came from, so the two ways of going back disagree, and anyone who only wanted to read the explanation has to find the setting again. System back on the learn more page should do the same as the page's own back control. Everywhere else in this setting, system back should behave as it does today.

The learn more page is not a screen of its own as far as navigation is concerned. It is one branch of the composition, drawn by LearnMoreCollision when the collected state is State.LearnedMore. The fragment stays the same while the user moves between the setting and its explanation, and only the state value changes. The page's back control knows this, because its onBackPress sends Action.Back to the view model and lets the state change.

System back knows nothing of that. The fragment sets up its view and its event collector but never tells the activity that it has an inner page. The press therefore goes to whatever handles back by default, which for a fragment reached through navigation is to pop it. The view model never hears about the press, so the intermediate step back to the setting is skipped.

With the state at State.LearnedMore, a tap on the page's back control today results in viewmodel.add(Action.Back), while a system back press results in no action at all and the fragment goes away. With the new lines the callback is enabled in that state, so the same press reaches handleOnBackPressed, which calls leaveLearnMore and sends Action.Back. Both routes then hand the view model the same input, and it decides what follows, which is presumably a return to the setting.

With the state at State.Loading, which is also the initial value given to collectAsState, learnMoreShown is false and the callback stays disabled. The dispatcher skips disabled callbacks, so system back gets its default handling, as it does now. The same holds for State.Update. I do not want to intercept back there: I would be relying on the view model to answer Action.Back in every state, including before it has loaded anything, and a missing answer would trap the user on the screen. Limiting the callback to the one state where the default is wrong keeps that risk out.

The obvious alternative is to make the learn more page a real navigation destination, so that the default pop would be right. That needs a new entry in the navigation graph and a different meaning for State.LearnedMore in the view model, which is far more than this problem calls for. The state-driven page works; it only lacks a link to system back. Compose also offers a back handler of its own, but it comes from a separate activity integration artifact that may not be among the dependencies. OnBackPressedCallback belongs to the activity library that fragments already build on, so I use that.

For switching the callback on and off I considered a second collector on viewmodel.state next to the event collector. The composition already collects that flow, and a second subscription could briefly disagree with what is drawn. Setting isEnabled from a SideEffect ties it to the composition that was actually applied: when the explanation is on screen the callback is on, and when it is gone the callback is off. SideEffect also runs on the main thread here, which is where isEnabled is meant to be changed. I compute learnMoreShown outside the effect, so the effect only copies a settled value.

Registration goes into onViewCreated with viewLifecycleOwner as the owner. The dispatcher then drops the callback when the view is destroyed, and a view created later registers it again, so nothing piles up. The callback object itself lives in the fragment and starts disabled. It reads viewmodel only when a press arrives, long after injection, so creating it together with the fragment does not touch the lazy delegate too early.

A quick double press deserves a thought. If the second press lands before the next composition has been applied, the callback is still enabled and a second Action.Back is sent. Two quick taps on the page's back control could do the same, so this adds no new kind of input. What the view model does with a second Action.Back once the setting is showing still has to be checked, but leaving the screen would be a fair reading of two back presses.

Two things in the host activity also need a check. If it overrides its back handling without passing the press on, no dispatcher callback will run. If it closes the drawer through a dispatcher callback, this one may take precedence while the explanation is showing. The generated injection code takes the fragment by type, and private members do not affect it.

A test should put the view model in State.LearnedMore, press back through the activity's dispatcher, and assert that Action.Back arrives and the fragment is still there. A second one should press back in State.Update and assert that the fragment is popped with no Action.Back sent. A third could go to the explanation, return, and press back once more, which pins down that the callback is switched off again.

@@ -2,8 +2,11 @@
  * Shows the mower's collision responsiveness setting as Compose UI inside a fragment and turns
  * user input into Action values sent to CollisionResponsivenessVM. onAttach injects the view model
  * factory. onCreateView builds a ComposeView that redraws from the view model's state flow.
- * onViewCreated collects one-shot events and then requests initialization. Injection has to come
- * first because the viewmodel delegate reads the factory on first access.
+ * The learn more page is a state of this same fragment and not a navigation destination, so a back
+ * callback that is enabled only while that page is shown turns system back into Action.Back.
+ * onViewCreated registers that callback, collects one-shot events and then requests
+ * initialization. Injection has to come first because the viewmodel delegate reads the factory on
+ * first access.
  */
 package com.pritevo.features.mower.ui.settings.collisionresponsiveness.screens
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +51,18 @@
         viewmodelFactory
     }
 
+    /**
+     * Takes system back while the learn more page is shown. That page is drawn by this fragment and
+     * has no back stack entry of its own, so the default handling would leave the whole setting
+     * instead of returning to it. The callback starts disabled and is switched from the
+     * composition; while it is disabled, system back keeps its default handling.
+     */
+    private val learnMoreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveLearnMore()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as MowerActivity).component.inject(this)
@@ -65,6 +82,13 @@
                 // Starts at State.Loading until the flow emits, so the first frame falls through
                 // to the empty else branch.
                 val state by viewmodel.state.collectAsState(State.Loading)
+                val learnMoreShown = state == State.LearnedMore
+
+                // Runs after a composition has been applied, so the callback follows the page that
+                // is on screen.
+                SideEffect {
+                    learnMoreBackCallback.isEnabled = learnMoreShown
+                }
 
                 TulipTheme {
                     // Binding lastState lets the smart cast expose value in the State.Update
@@ -82,7 +106,7 @@
 
                         State.LearnedMore -> {
                             LearnMoreCollision(
-                                onBackPress = { viewmodel.add(Action.Back) }
+                                onBackPress = { leaveLearnMore() }
                             )
                         }
                         else -> {}
@@ -97,6 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Owned by the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and a view created later registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            learnMoreBackCallback
+        )
 
         // The collector is tied to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,4 +147,12 @@
         // initializes again.
         viewmodel.add(Action.Initialize)
     }
+
+    /**
+     * Shared by the learn more page's own back control and by system back, so that both do the
+     * same.
+     */
+    private fun leaveLearnMore() {
+        viewmodel.add(Action.Back)
+    }
 }
